The notification list crashes on any date shorter than ten characters. It also crashes when a date is empty or missing, because every row cuts the date to its first ten characters without checking its length. One bad notification from the server takes the whole screen down. The detail dialog has the opposite gap: it shows only the title and the body, so there is no way to see when a notification was sent beyond the short day shown in the row.

Rows should show the day part when the date is long enough and the whole date when it is shorter. When there is no date, the row should show the body alone. The dialog should show the complete date above the body.

Today each row's second text view is filled with the first ten characters of `getDate()`, a blank line, and then the body. The first ten characters come from `substring(0,10)`. The comment above that call already admits the weakness: any date string shorter than ten characters throws StringIndexOutOfBoundsException. A `null` date throws a NullPointerException before the substring even runs. Both failures happen inside `onBindViewHolder`, so a single malformed entry in the list makes the RecyclerView fail while laying out. Since the data comes from a JSON response, I cannot assume every item carries a well-formed date.

The dialog opened on tap sets its `Cuerpo` view to `getBody()` only. The row is the only place the date appears, and there it is deliberately shortened. Once someone opens a notification to read it in full, the time part of the date is nowhere to be seen.

I want both surfaces to go through the same small pieces of logic. One helper shortens a date to its day part. Another joins a date and a body with the blank line in between. The ten-character length now sits in a named constant. Today it is a bare literal, and the constant keeps it in one place that the shortening helper and its comment can both refer to.

The shortening helper returns an empty string for `null`. It returns the date itself when its length is at most the limit, and the first ten characters otherwise. For every date of ten characters or more, this gives exactly what `substring(0,10)` gives today. A date of exactly ten characters comes back whole either way. Existing rows therefore look identical, and only inputs that crash today get new output.

The joining helper uses `TextUtils.isEmpty` on the date. An empty or `null` date returns the body alone instead of a row that starts with two empty lines. Otherwise it returns date, "\n\n", body, which is the same concatenation the row builds now. `TextUtils` belongs to the Android platform the file already builds on, so the only new import is that one class.

The row passes the shortened date to the joining helper. The dialog passes the raw `getDate()` straight in, so it shows the date uncut. A missing date in the dialog falls through to the body alone, which is what the dialog shows today.

I considered just wrapping the substring in a length check inside `onBindViewHolder`. That fixes the crash but leaves the dialog without the date. It would also mean a second copy of the date-plus-body formatting the moment the dialog needs it. I also considered parsing the date into a real date object and formatting it. But nothing in this file says what format the server sends, and guessing a pattern would turn today's working rows into parse failures for any format I guess wrong. Working on characters keeps the current output byte for byte wherever it works today.

In `onBindViewHolder` I read the item once into a local and use it for both the title and the body line, instead of calling `list.get(position)` three times. The click listener still reads `list.get(position)` when tapped, as it does now, so the existing comment about the position captured at bind time stays true. I leave that untouched because it is not what this task is about. The dialog's dismissal rules, animation and background stay as they are.

Take an item with date "2023-05-01 10:30:00" and body "Hola". Today the row shows "2023-05-01\n\nHola" and the dialog body shows "Hola". Afterwards the row is unchanged and the dialog body shows "2023-05-01 10:30:00\n\nHola". Now take date "01/05/23", which is eight characters. Today the bind throws StringIndexOutOfBoundsException. Afterwards the row shows "01/05/23\n\nHola" and the dialog shows the same text. A `null` or empty date gives "Hola" in both places.

One edge to note is a `null` body with a present date. That still renders the word "null" after the blank line, exactly as the current concatenation does, and I keep it that way. With no date and no body, the helper returns `null`, and `setText(null)` shows an empty view rather than crashing. That case crashed before, so nothing that works today changes. The header comment describes the row as showing the first ten characters and the dialog as showing title and body. Both statements become incomplete, so I reword it to mention the shorter-date and missing-date cases and the full date in the dialog. The comment above the old substring call is replaced, since the crash it warns about no longer exists.

A test should bind rows with dates of length 0, 8, 10 and 19, plus `null`. It should check that none of them throws and that the texts match the examples above. It also needs to open the dialog for a long date and assert that the full string precedes the body. `TextUtils` is a platform class, so these checks need an instrumented or Robolectric run rather than a plain JVM test. The caller only constructs the adapter with a context and a list, and that constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists notifications in a RecyclerView, each row showing a title and, above the body, the first
- * ten characters of the date. Tapping a row opens a dialog with the full title and body. The
+ * Lists notifications in a RecyclerView, each row showing a title and, above the body, the day
+ * part of the date: its first ten characters, or the whole date when it is shorter. Rows whose
+ * date is empty or missing show the body alone. Tapping a row opens a dialog with the full title,
+ * the complete date and the body. The
  * dialog can be closed only through its own button, because back presses and outside touches are
  * turned off once it is shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     Context context;
     List<Response> list;
 
+    // Number of leading characters of a date that rows show (the day part).
+    private static final int LARGO_FECHA = 10;
+
     public NotificacionModeloramaAdapter(Context context, List<Response> list){
         this.context = context;
         this.list = list;
@@ -44,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.Titulo.setText(list.get(position).getTitle());
-        // substring(0,10) keeps only the leading ten characters of the date, so every date string
-        // must be at least that long or the call throws StringIndexOutOfBoundsException.
-        holder.Cuerpo.setText(list.get(position).getDate().substring(0,10)+"\n\n"+list.get(position).getBody());
+        Response item = list.get(position);
+        holder.Titulo.setText(item.getTitle());
+        // Rows show only the day part of the date; shorter, empty or missing dates are shown as
+        // they are (or left out) instead of making the bind fail.
+        holder.Cuerpo.setText(unirFechaYCuerpo(fechaCorta(item.getDate()), item.getBody()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +69,8 @@
                 TextView Btok = (TextView) dialog.findViewById(R.id.Btok);
 
                 Titulo.setText(list.get(position).getTitle());
-                Cuerpo.setText(list.get(position).getBody());
+                // The dialog has room for the whole date, so it is not cut to the day part.
+                Cuerpo.setText(unirFechaYCuerpo(list.get(position).getDate(), list.get(position).getBody()));
 
                 Btok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +96,32 @@
         return list.size();
     }
 
+    /**
+     * Keeps only the day part of a date, that is its first LARGO_FECHA characters. A date that is
+     * already that short or shorter is returned whole, and a missing date gives an empty text, so
+     * no row fails to bind because of its date.
+     */
+    private String fechaCorta(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        if (fecha.length() <= LARGO_FECHA) {
+            return fecha;
+        }
+        return fecha.substring(0, LARGO_FECHA);
+    }
+
+    /**
+     * Places the date above the body with a blank line in between, as the rows always did. When
+     * there is no date the body is shown alone, without empty lines in front of it.
+     */
+    private String unirFechaYCuerpo(String fecha, String cuerpo) {
+        if (TextUtils.isEmpty(fecha)) {
+            return cuerpo;
+        }
+        return fecha + "\n\n" + cuerpo;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView Titulo, Cuerpo;
